When the discovery list fails to load, the only trace is the notice on screen. A failure that arrives without any error looks the same there as a real code 0, and a network failure shows no code at all. Nothing records how many items arrive either. Please leave enough in the device log to tell these cases apart, without changing what users see.

Today getDiscoveryDataFail turns each failure into a notice and keeps nothing else. When error is null it formats load_error_code with 0, so a missing error object and a server reply that really carries code 0 give the same text. When the code equals ErrorHelper.NETWORK_ERROR the user gets the net_error_check_setting text, and the code is dropped. Someone holding a device with an empty or stale discovery page therefore has only the notice to go on, and for two of the three branches that notice hides the useful detail.

The success side is just as quiet. setDiscoveryListView hides the notice, stores the list and hands it to the adapter, so an empty reply and a full one leave no trace of the difference. I want a debug entry there with the size of the list being replaced and the size of the new one. The two counts together show whether a later result shrinks or empties a page that had content, which a single count does not. It has to be written before the field is assigned, otherwise both numbers describe the same list.

For failures I log a warning inside each existing branch instead of one general line at the top of the method. The branches already make exactly the distinction I need, and a single line would have to test for null a second time before reading error.code. Each warning also carries the size of the last list received, because a failed load over existing content is a milder problem than one with nothing to show. I use the platform Log class with a fixed tag. I log counts and codes only, not the items, which keeps content out of the log and the entries short.

Take a null error after a list of 12 items. At present the notice shows code 0 and the log has nothing; afterwards the notice is the same and the log reads "Discovery load failed with no error object; last list: 12 items". With an error whose code is 0, assuming that is not the network value, the notice is again identical, but the log reads "Discovery load failed with code 0; last list: 12 items". The two cases can now be separated.

Logging must not introduce a crash of its own. A null list passed to setDiscoveryListView currently goes straight to replaceData, and whether the adapter accepts it still has to be checked, so the small counting helper answers "no list" instead of calling size() on null. The notice calls keep their arguments, and MainActivity still creates the fragment with its no-argument constructor. A test should pin down the three failure entries along with their unchanged notice texts, and check that replacing 12 items with an empty list logs both counts in the right order.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DiscoveryFragment extends BaseFragment<DiscoveryContract.Presenter> implements DiscoveryContract.View {
+    private static final String TAG = "DiscoveryFragment";
+
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
     @BindView(R.id.es_noticeView)
@@ -68,20 +71,35 @@
     public void setDiscoveryListView(List<DiscoverItemRes> discoverList) {
         // Hiding the notice clears any error shown by an earlier failed load.
         esNoticeView.setVisibility(View.GONE);
+        // Logged before the field is assigned, so that both the old and the new size are known.
+        Log.d(TAG, "Discovery list replaced: " + describeSize(this.discoverList)
+                + " -> " + describeSize(discoverList));
         this.discoverList = discoverList;
         mDiscoverAdapter.replaceData(discoverList);
     }
 
+    /**
+     * Describes a list for the log by its size only; the items themselves are never logged.
+     */
+    private static String describeSize(List<DiscoverItemRes> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error error) {
+        String lastList = "; last list: " + describeSize(discoverList);
         // A null error still shows the coded message, with 0 as the code; a network error gets its
-        // own message instead of a code.
+        // own message instead of a code. The log keeps what the notice hides: a missing error is
+        // told apart from a real code 0, and the network code is written out.
         if (error == null) {
+            Log.w(TAG, "Discovery load failed with no error object" + lastList);
             esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code),0));
         }else {
             if (error.code == ErrorHelper.NETWORK_ERROR) {
+                Log.w(TAG, "Discovery load failed on the network, code " + error.code + lastList);
                 esNoticeView.showNoticeText(getString(R.string.net_error_check_setting));
             } else {
+                Log.w(TAG, "Discovery load failed with code " + error.code + lastList);
                 esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), error.code));
             }
         }
